The car model list always colors the selected row with text_green and every other row with text_black. Both colors are fixed inside the adapter, so any screen or theme that needs different colors cannot reuse it without copying the class. Callers should be able to choose the two text colors: either when they create the adapter, or later while the list is already showing. A change made later should apply to every visible row at once. Code that creates the adapter the way it does today must keep exactly the current colors.

Right now the constructor resolves two colors with ContextCompat.getColor and stores them. R.color.text_green goes into green and R.color.text_black goes into gray. onBindViewHolder then compares each position with SelectCarActivity.selectModel. The matching row gets green and every other row gets gray. The header comment says plainly that both colors are resolved once in the constructor. No method of the adapter changes them after construction, and no constructor argument lets a caller pick anything else. That is the whole gap: the adapter's single visual job, marking the selected model, is hard-wired to two resource ids.

The least surprising way to open this up is to make the color resources inputs. I will add a second constructor that takes a selected-color resource and a normal-color resource, both annotated @ColorRes. The existing two-argument constructor becomes a one-line delegation that passes R.color.text_green and R.color.text_black. SelectCarActivity creates the adapter with new ModelAdapter(mContext, modelList), so it keeps exactly today's colors without any change. For changing colors on a live list, I will add a public setter that takes the same two resources. It resolves them against the stored context, writes them into green and gray, and calls notifyDataSetChanged so every bound row recolors.

I am choosing resource ids over raw ARGB ints on purpose. The file already works in resource terms: it resolves through ContextCompat.getColor, which handles the pre-Marshmallow path. Callers in this codebase refer to colors as R.color entries. Taking ints would push that resolution onto every caller and make it easy to pass a resource id where a color was meant. The @ColorRes annotation lets lint catch exactly that mix-up. It needs the import android.support.annotation.ColorRes. That comes from the support annotations artifact the v4 and v7 libraries already pull in.

I considered adding a separate setter per color, but the two colors only make sense as a pair. The selected row has to stand out from the others. A single call that sets both and rebinds once avoids two full rebinds in a row. I also keep the field names green and gray, since they are package-visible and something nearby might read them. Their meaning shifts, so I will update the comments on them. The one saying gray holds text_black becomes "the unselected color, text_black by default", and green gets a matching comment.

Nothing else in the binding logic changes. onBindViewHolder still chooses between green and gray by comparing position with SelectCarActivity.selectModel. The click handler still reads getAdapterPosition, calls mInterface, and rebinds. For an example under the current code, take a list of three models with selectModel equal to 1. Row 1 is text_green and rows 0 and 2 are text_black. With the two-argument constructor the result is the same after the change. If a caller then invokes the setter with R.color.text_black as the selected color and R.color.text_green as the normal one, the adapter rebinds. Row 1 becomes text_black and rows 0 and 2 become text_green. Created through the four-argument constructor with those same two resources, the list shows that inverted scheme from the first bind.

For edge cases, an invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException. That happens at the call site, just as an invalid id in the constructor would today, so I add no special handling. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers to tell, and the first bind picks up the new values. The setter uses the context field the constructor already stores, so no new state is needed.

The header comment must change along with the code, because "both colors are resolved once in the constructor" stops being true. It will say that text_green and text_black are the defaults, that the constructor can take other color resources, and that changing them later rebinds every row.

A test should check four things. The two-argument constructor binds the selected row with the text_green color and the rest with text_black. The four-argument constructor uses the colors it is given. After the setter is called, a fresh bind of the selected and unselected positions returns the new pair. And the setter fires a data-set-changed notification, which an AdapterDataObserver can observe.

@@ -1,13 +1,16 @@
 /*
  * Lists car model names as plain strings, coloring the row whose position equals
- * SelectCarActivity.selectModel with text_green and every other row with text_black. Both colors
- * are resolved once in the constructor. Tapping a row's root layout passes its current adapter
+ * SelectCarActivity.selectModel with the selected color and every other row with the normal color.
+ * The defaults are text_green and text_black; other color resources may be passed to the
+ * constructor or set later with setTextColors, which rebinds every row so the new colors show at
+ * once. Tapping a row's root layout passes its current adapter
  * position to the registered OnItemClickInterface and rebinds every row so the coloring follows
  * the selection.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +32,20 @@
     int gray;
 
     public ModelAdapter(Context context, List<String> list) {
+        this(context, list, R.color.text_green, R.color.text_black);
+    }
+
+    /**
+     * Creates the adapter with custom text colors for the selected row and for every other row.
+     */
+    public ModelAdapter(Context context, List<String> list,
+                        @ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
         this.list = list;
         this.context = context;
-        green = ContextCompat.getColor(context,R.color.text_green);
-        // The field named gray holds the text_black color.
-        gray = ContextCompat.getColor(context,R.color.text_black);
+        // The field named green holds the selected-row color, text_green by default.
+        green = ContextCompat.getColor(context,selectedColorRes);
+        // The field named gray holds the unselected color, text_black by default.
+        gray = ContextCompat.getColor(context,normalColorRes);
     }
 
     @Override
@@ -73,6 +85,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the text colors used for the selected row and for every other row, and rebinds
+     * all rows so the new colors show at once.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes){
+        green = ContextCompat.getColor(context,selectedColorRes);
+        gray = ContextCompat.getColor(context,normalColorRes);
+        notifyDataSetChanged();
+    }
     OnItemClickInterface mInterface;
     public void setOnItemClickInterface(OnItemClickInterface mInterface){
         this.mInterface = mInterface;
